In `FaceMorphRunner`, the code that adds the frame's corner and edge mid-points repeats the same width and height arithmetic across eight near-identical statements in the middle of `run`. A slip in any one of them would be easy to miss. State each frame coordinate once and keep this geometry apart from the morph steps. The points, their order and the morph result must stay exactly the same.

Today `run` builds the border by calling `faceKeyPoints.add` eight times, first for the four corners and then for the four edge mid-points. Only a few distinct values are involved, yet `(bitmapWidth - 1).toDouble()` is written three times, `(bitmapHeight - 1).toDouble()` three times, and each half-dimension twice. The comment explaining why 1 is subtracted sits between the first and second corner, although it applies to every point on the right or bottom edge. Dropping the `- 1` from one statement would put that point on an edge that `RectF.contains` excludes, and nothing in the layout of the code would make the mistake stand out.

I want a private helper that takes the width and height and returns the eight points. It names the four computed coordinates `right`, `bottom`, `midX` and `midY`, and then lists the points in terms of those names. `run` appends the result to `faceKeyPoints` with one `addAll`. Introducing the four locals inside `run` would also remove the repeated arithmetic, but it would leave more frame geometry in a method that already collects contours, validates and morphs. Generating the points with nested loops over x and y would be shorter, but it would not naturally give corners first and mid-points second, and that order has to survive.

The order matters because triangle indices refer to positions in the point list, and the mask's texture points probably have to line up with the same positions. The helper therefore returns top-left, top-right, bottom-left, bottom-right, then top, left, right and bottom mid-points, exactly as the present calls do. For a 640 by 480 bitmap, both the present statements and the helper give (0, 0), (639, 0), (0, 479), (639, 479), (320, 0), (0, 240), (639, 240) and (320, 479).

Two details of the arithmetic must carry over. The half-dimensions divide by `2.0`, so a 641-wide bitmap keeps a middle x of 320.5 and is not rounded down to 320. The subtraction happens on the `Int` before the conversion, as it does now. For a bitmap with zero width, `right` is -1.0, the same value the present expression gives, so validation receives the same input as before. The comment about the excluded edges moves next to `right` and `bottom`, where it covers every point that uses them, and it now refers to the check in `run`.

Nothing changes for callers: the runner is constructed from the morphing instance, the face result and its bitmap, and `run` is invoked inside a flow; both signatures stay as they are. A test should pin the eight coordinates in order for one even and one odd frame size. Since the helper is private, the simplest way is probably to substitute the morphing object and inspect the last eight entries of the point list it receives.

@@ -46,20 +46,8 @@
             }
         }
 
-        // Add corner points
-        faceKeyPoints.add(Point(0.0, 0.0))                              // Top-left
-        // The width-1 and height-1 coordinates keep these points inside validRect, because
-        // RectF.contains excludes the right and bottom edges. For a 640-wide bitmap, x = 639
-        // passes and x = 640 would fail.
-        faceKeyPoints.add(Point((bitmapWidth - 1).toDouble(), 0.0))     // Top-right
-        faceKeyPoints.add(Point(0.0, (bitmapHeight - 1).toDouble()))    // Bottom-left
-        faceKeyPoints.add(Point((bitmapWidth - 1).toDouble(), (bitmapHeight - 1).toDouble())) // Bottom-right
-
-        // Add edge mid-points
-        faceKeyPoints.add(Point(bitmapWidth / 2.0, 0.0))                // Top-mid
-        faceKeyPoints.add(Point(0.0, bitmapHeight / 2.0))               // Left-mid
-        faceKeyPoints.add(Point((bitmapWidth - 1).toDouble(), bitmapHeight / 2.0)) // Right-mid
-        faceKeyPoints.add(Point(bitmapWidth / 2.0, (bitmapHeight - 1).toDouble())) // Bottom-mid
+        // Add corner points and edge mid-points
+        faceKeyPoints.addAll(framePoints(bitmapWidth, bitmapHeight))
 
         // Validate points
         val validRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -115,4 +103,24 @@
             throw e
         }
     }
+
+    /** Frame corners, then edge mid-points. Triangle indices rely on this order. */
+    private fun framePoints(width: Int, height: Int): List<Point> {
+        // RectF.contains excludes the right and bottom edges, so these stay one pixel inside.
+        // For a 640-wide bitmap, x = 639 passes the check in run and x = 640 would fail.
+        val right = (width - 1).toDouble()
+        val bottom = (height - 1).toDouble()
+        val midX = width / 2.0
+        val midY = height / 2.0
+        return listOf(
+            Point(0.0, 0.0),        // Top-left
+            Point(right, 0.0),      // Top-right
+            Point(0.0, bottom),     // Bottom-left
+            Point(right, bottom),   // Bottom-right
+            Point(midX, 0.0),       // Top-mid
+            Point(0.0, midY),       // Left-mid
+            Point(right, midY),     // Right-mid
+            Point(midX, bottom)     // Bottom-mid
+        )
+    }
 }
